When the cloud pushes a new value for the wallet switches (bank card display and wallet notice), nothing in the app hears about it. Today the change is only written to the log, and a screen sees the new value only if it happens to call the getter again. Each call to either wallet getter also registers one more listener, so a single update is logged again and again.

Screens should be able to subscribe and be told when either wallet switch changes. Each update should be reported once, however often the getters have run.

Both wallet getters, getWalletSwitch and getWalletNoticeSwitch, follow the same pattern. They request a load, read their key, retry once if the result is empty, and log it. Then they call MPConfigService.addConfigChangeListener with a fresh anonymous ConfigService.ConfigChangeListener whose getKeys returns the one key and whose onConfigChange writes two log lines. That listener is the only place where a cloud update for "hfw00001" or "hfw00001_1" surfaces, and it goes nowhere but the log. The comment above the return in getWalletSwitch states the other half of the problem plainly: every call adds one more listener, so after three calls one update is logged three times.

There are two causes, and they come from the same place. Registration sits inline in the getter body with no memory of having happened, so it repeats. The listener body is a dead end, so there is nothing a caller could attach to. WalletHomeNewActivity calls getWalletNoticeSwitch, and it probably does so each time the screen is shown. Each visit therefore stacks another logging listener, and none of them helps the screen react to a change while it is open.

I want two things. A screen should be able to say "tell me when a wallet switch changes" and get the key and the new value. And each key should have exactly one mPaaS listener behind it. The natural shape is a small nested callback interface, OnSwitchChangeListener, with one method onSwitchChange(String key, String value). It comes with public addSwitchChangeListener and removeSwitchChangeListener methods. Subscribers need the key to tell the two switches apart, so I expose the two keys as public constants KEY_WALLET and KEY_WALLET_NOTICE. Their values are exactly the literals the getters already read, "hfw00001" and "hfw00001_1". I leave the getConfig literals as they are so the reads do not change at all.

The code itself suggests one alternative: keep the inline anonymous listeners and only make their onConfigChange forward to subscribers. That would still register one listener per call, and with forwarding added the duplication stops being a log nuisance. Subscribers would receive the same update several times. So the registration has to move into one private helper, listenOnce(configKey). It records which keys already have a listener in a static list guarded by synchronized. It returns early for a key it has seen. Otherwise it registers a single listener whose getKeys returns that key and whose onConfigChange keeps the existing two log lines and then forwards to subscribers. The getters then shrink to a single listenOnce call where the anonymous class used to be.

Another option would be to watch every key the class reads, not just the two wallet keys. I keep the scope to the keys that already had listeners. Those are the ones someone decided were worth watching. The getters from getHourlyWorkSwitch on stay listener-free, as their comment says, and forwarding for other keys can follow the same helper later if a screen needs it.

Subscribers are held in a CopyOnWriteArrayList and added with addIfAbsent. Adding the same listener twice then does not cause double delivery, and a subscriber can remove itself from inside its own callback without breaking the loop in notifySwitchChange. The comment in the getters says the callback fires on the thread that ran loadConfigImmediately, which is normally the main thread. Copy-on-write costs little with a handful of subscribers, and it keeps iteration safe if a background caller subscribes meanwhile. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

One subtlety is ordering. In the present code a listener exists only after a getter has run. If a screen subscribes before anything has called getWalletSwitch, it would wait forever for the "hfw00001" key. So addSwitchChangeListener itself calls listenOnce for both wallet keys. Subscribing is then enough to arm the watch, and a later getter call finds the key already registered and does nothing extra. Updates still only arrive after some loadConfigImmediately, and every getter in the class issues one. So any later switch read anywhere in the app is enough to pick up a pending cloud change.

Take the first example: getWalletSwitch is called three times, and then the cloud changes "hfw00001" to "1". Under the present lines that makes three addConfigChangeListener calls, the "onConfigChange=hfw00001" and "onConfigChange=1" pair is logged three times, and no code outside the class learns of it. Under the new lines the first call registers the one listener and the next two return early from listenOnce. The pair is logged once, and each subscribed listener receives onSwitchChange("hfw00001", "1") exactly once. The three calls still return whatever getConfig yielded and log "wallet=" with it, exactly as before.

In the second example, WalletHomeNewActivity subscribes and calls getWalletNoticeSwitch, and the cloud then sets "hfw00001_1" to "0". Today nothing reaches the screen. Afterwards the screen's callback gets ("hfw00001_1", "0") and can refresh the notice without polling. If the screen removes its listener when it is destroyed, a later update is logged but delivered to no one. The mPaaS-side listener stays registered for the life of the process, which matches the present behaviour minus the duplicates.

The return values, the retry on empty, the log texts before registration and the order of calls in initMpaas all stay the same. initMpaas does not call either wallet getter, so startup registers nothing new. Existing callers of getWalletSwitch and getWalletNoticeSwitch compile and receive the same strings. The only change they could notice is that the change log lines no longer multiply.

Several comments become false and have to be mended. The file header says only the two wallet getters register a listener and that it only logs. The comment opening getWalletNoticeSwitch speaks of a fresh logging-only listener on every call. In getWalletSwitch, the comments about the log being written before the listener is added, about an update reaching callers only through another getter call, and about three calls causing three log entries all have to change. I rewrite them to describe the once-only registration and the forwarding. The inline Chinese comments that explained addConfigChangeListener and getKeys move with the code into the helper unchanged.

Edge cases: addSwitchChangeListener ignores null so a careless caller cannot plant a null that would throw during delivery. Removing a listener that was never added is a harmless no-op on the list. A subscriber that throws would stop delivery to the ones after it on that update. I leave that as ordinary listener-contract behaviour rather than swallowing exceptions silently. Concurrent first calls from two threads cannot both register, because the contains-then-add check sits inside one synchronized block.

A test should pin down four things against a fake or mocked MPConfigService. Calling getWalletSwitch several times leads to exactly one addConfigChangeListener for "hfw00001". Calling addSwitchChangeListener alone registers listeners for both wallet keys. Firing onConfigChange on the registered listener delivers the key and value once to each subscriber, even if the same subscriber was added twice. After removeSwitchChangeListener the subscriber receives nothing.

@@ -4,8 +4,9 @@
  * request an immediate config load, read its key, read it once more if the result is null or
  * empty, log it under the NewHomeViewModel tag, and return it. initMpaas requests one load and
  * then calls ten of the twenty-one getters in a fixed order, dropping their results, so those keys
- * are read and logged at startup. Only the two wallet getters also register a change listener, and
- * that listener only logs.
+ * are read and logged at startup. Only the two wallet keys are watched for cloud updates: each gets
+ * one listener, registered the first time its getter runs or a subscriber is added, which logs the
+ * update and hands it to every subscribed OnSwitchChangeListener.
  */
 package com.sj56.hfw.data.models.home.mpass;
 
@@ -17,8 +18,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPaasSwitchUtils {
+
+    /**
+     * 钱包 开启显示银行卡 的配置项Key
+     */
+    public static final String KEY_WALLET = "hfw00001";
+
+    /**
+     * 钱包 开启显示通知 的配置项Key
+     */
+    public static final String KEY_WALLET_NOTICE = "hfw00001_1";
+
+    /**
+     * Told when the cloud pushes a new value for a watched wallet switch, on the thread that ran
+     * loadConfigImmediately.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(String key, String value);
+    }
+
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final List<String> LISTENED_KEYS = new ArrayList<>();
+
+    /**
+     * Subscribes to cloud updates of KEY_WALLET and KEY_WALLET_NOTICE. Subscribing also makes sure
+     * both keys are watched, so it works even before either wallet getter has run. Adding the same
+     * listener twice delivers each update to it once.
+     */
+    public static void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listenOnce(KEY_WALLET);
+        listenOnce(KEY_WALLET_NOTICE);
+        SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifySwitchChange(String key, String value) {
+        for (OnSwitchChangeListener listener : SWITCH_LISTENERS) {
+            listener.onSwitchChange(key, value);
+        }
+    }
 
     /**
      * One explicit load here plus one inside each of the ten getters below means eleven load
@@ -63,9 +112,381 @@
             // gets returned.
             wallet = MPConfigService.getConfig("hfw00001");
         }
-        // The log is written before the listener is added, so it shows exactly the value this call
-        // returns.
+        // The log is written before the listener is checked, so it shows exactly the value this
+        // call returns.
         Log.e("NewHomeViewModel", "wallet=" + wallet);
+        // Only the first call registers the listener for this key; later calls find it in place,
+        // so one cloud update is logged and forwarded once. Callers that want the new value
+        // without calling this getter again can subscribe with addSwitchChangeListener.
+        listenOnce(KEY_WALLET);
+        return wallet;
+    }
+
+
+    /**
+     * 钱包
+     *  开启显示通知
+     */
+    public static String getWalletNoticeSwitch() {
+        // Same steps as getWalletSwitch but for key hfw00001_1, sharing the same once-only
+        // listener registration that logs and forwards updates for that key.
+        MPConfigService.loadConfigImmediately(0);
+        String wallet_notice ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        wallet_notice = MPConfigService.getConfig("hfw00001_1");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(wallet_notice)) {
+            wallet_notice = MPConfigService.getConfig("hfw00001_1");
+        }
+        Log.e("NewHomeViewModel", "wallet-notice=" + wallet_notice);
+        listenOnce(KEY_WALLET_NOTICE);
+        return wallet_notice;
+    }
+
+
+    /**
+     * 灵活用工
+     *  开启显示灵活用工
+     */
+    public static String getHourlyWorkSwitch() {
+        // From here on no getter registers a listener: the value is loaded, read, retried once if
+        // empty, logged and returned.
+        MPConfigService.loadConfigImmediately(0);
+        String hourly_work ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        hourly_work = MPConfigService.getConfig("hfw00021");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(hourly_work)) {
+            hourly_work = MPConfigService.getConfig("hfw00021");
+        }
+        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
+
+        return hourly_work;
+    }
+
+    /**
+     * 首页岗位列表
+     */
+    public static String getHomeJobListSwitch() {
+        // This is the first getter that initMpaas runs, so home_job_list is read at startup as
+        // well as whenever a caller asks.
+        MPConfigService.loadConfigImmediately(0);
+        String hourly_work ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        hourly_work = MPConfigService.getConfig("home_job_list");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(hourly_work)) {
+            hourly_work = MPConfigService.getConfig("home_job_list");
+        }
+        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
+        return hourly_work;
+    }
+
+    /**
+     * 岗位导航
+     */
+    public static String getJobDetailNavSwitch() {
+        // job_detail_bottom_nav is read second in initMpaas; that order only fixes the order of
+        // the log lines, since no result is kept there.
+        MPConfigService.loadConfigImmediately(0);
+        String hourly_work ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        hourly_work = MPConfigService.getConfig("job_detail_bottom_nav");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(hourly_work)) {
+            hourly_work = MPConfigService.getConfig("job_detail_bottom_nav");
+        }
+        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
+        return hourly_work;
+    }
+
+    /**
+     * 零工卡
+     */
+    public static String getHourlyMoneySwitch() {
+        // Reads wallet_hourly_card, the third key in the initMpaas sequence.
+        MPConfigService.loadConfigImmediately(0);
+        String hourly_work ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        hourly_work = MPConfigService.getConfig("wallet_hourly_card");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(hourly_work)) {
+            hourly_work = MPConfigService.getConfig("wallet_hourly_card");
+        }
+        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
+        return hourly_work;
+    }
+
+    /**
+     * 支付宝提现
+     */
+    public static String getZfbWithdrawSwitch() {
+        // zfb_withdraw and wx_withdraw are read by separate getters with their own keys, and
+        // initMpaas reads both, fourth and fifth.
+        MPConfigService.loadConfigImmediately(0);
+        String zfb_withdraw ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        zfb_withdraw = MPConfigService.getConfig("zfb_withdraw");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(zfb_withdraw)) {
+            zfb_withdraw = MPConfigService.getConfig("zfb_withdraw");
+        }
+        Log.e("NewHomeViewModel", "hourly_work=" + zfb_withdraw);
+        return zfb_withdraw;
+    }
+
+    /**
+     * 微信提现
+     */
+    public static String getWxWithdrawSwitch() {
+        MPConfigService.loadConfigImmediately(0);
+        String wx_withdraw ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        wx_withdraw = MPConfigService.getConfig("wx_withdraw");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(wx_withdraw)) {
+            wx_withdraw = MPConfigService.getConfig("wx_withdraw");
+        }
+        Log.e("NewHomeViewModel", "hourly_work=" + wx_withdraw);
+        return wx_withdraw;
+    }
+
+
+    /**
+     * 工资单
+     */
+    public static String getPayrollTypeSwitch() {
+        // This getter is not run by initMpaas, so payroll_H5 is read only on demand, whereas qa_H5
+        // and agreement_H5 below are read at startup too.
+        MPConfigService.loadConfigImmediately(0);
+        String status ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        status = MPConfigService.getConfig("payroll_H5");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(status)) {
+            status = MPConfigService.getConfig("payroll_H5");
+        }
+        Log.e("NewHomeViewModel", "展示新老工资单=" + status);
+        return status;
+    }
+
+    /**
+     * QA
+     */
+    public static String getQASwitch() {
+        MPConfigService.loadConfigImmediately(0);
+        String status ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        status = MPConfigService.getConfig("qa_H5");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(status)) {
+            status = MPConfigService.getConfig("qa_H5");
+        }
+        Log.e("NewHomeViewModel", "展示新老QA=" + status);
+        return status;
+    }
+
+    /**
+     * 协议
+     */
+    public static String getProtocolSwitch() {
+        MPConfigService.loadConfigImmediately(0);
+        String status ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        status = MPConfigService.getConfig("agreement_H5");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(status)) {
+            status = MPConfigService.getConfig("agreement_H5");
+        }
+        Log.e("NewHomeViewModel", "展示新老协议=" + status);
+        return status;
+    }
+
+    /**
+     * 小程序入口
+     *  开关
+     */
+    public static String getHomeMiniProgramEntrySwitch() {
+        MPConfigService.loadConfigImmediately(0);
+        String hourly_work ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        hourly_work = MPConfigService.getConfig("home_mini_program_entry");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(hourly_work)) {
+            hourly_work = MPConfigService.getConfig("home_mini_program_entry");
+        }
+        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
+        return hourly_work;
+    }
+
+    /**
+     * 判断首页U金脉
+     */
+    public static String getMainCircleSwitch() {
+        // main_tab_circle is read ninth in initMpaas, and new_salary_withdraw below is read tenth
+        // and last.
+        MPConfigService.loadConfigImmediately(0);
+        String circle ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        circle = MPConfigService.getConfig("main_tab_circle");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(circle)) {
+            circle = MPConfigService.getConfig("main_tab_circle");
+        }
+        Log.e("NewHomeViewModel", "main_tab_circle=" + circle);
+        return circle;
+    }
+
+    /**
+     * 判断个人是否展示新工资提现界面
+     */
+    public static String getNewSalaryWithdrawSwitch() {
+        // new_salary_withdraw is a separate key from salary_withdraw below; initMpaas reads this
+        // one but not that one.
+        MPConfigService.loadConfigImmediately(0);
+        String circle ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        circle = MPConfigService.getConfig("new_salary_withdraw");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(circle)) {
+            circle = MPConfigService.getConfig("new_salary_withdraw");
+        }
+        Log.e("NewHomeViewModel", "new_salary_withdraw=" + circle);
+        return circle;
+    }
+
+    /**
+     * 判断个人工资提现是否打开开关
+     */
+    public static String getSalaryWithdrawSwitch() {
+        // salary_withdraw is read on demand only; a null or empty result left after the retry is
+        // passed through unchanged.
+        MPConfigService.loadConfigImmediately(0);
+        String circle ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        circle = MPConfigService.getConfig("salary_withdraw");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(circle)) {
+            circle = MPConfigService.getConfig("salary_withdraw");
+        }
+        Log.e("NewHomeViewModel", "工资提现开关=" + circle);
+        return circle;
+    }
+
+
+    /**
+     * 判断是否只支持招行
+     */
+    public static String getIsOnlyCMBC() {
+        // This key is read only on demand. As with every getter, the result may be null or empty
+        // when nothing is cached, and callers decide what that means.
+        MPConfigService.loadConfigImmediately(0);
+        String cmbc ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        cmbc = MPConfigService.getConfig("salary_only_support_cmbc");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(cmbc)) {
+            cmbc = MPConfigService.getConfig("salary_only_support_cmbc");
+        }
+        Log.e("NewHomeViewModel", "salary_cmbc =" + cmbc);
+        return cmbc;
+    }
+
+    /**
+     * 判断人脸认证
+     */
+    public static String LivingIsDataTreasure() {
+        // This and the next four getters read keys ending in isDatapay or isFace, follow the same
+        // read, retry and log steps, and are never run by initMpaas.
+        MPConfigService.loadConfigImmediately(0);
+        String cmbc ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        cmbc = MPConfigService.getConfig("hourly_real_verify_isDatapay");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(cmbc)) {
+            cmbc = MPConfigService.getConfig("hourly_real_verify_isDatapay");
+        }
+        Log.e("NewHomeViewModel", "salary_cmbc =" + cmbc);
+        return cmbc;
+    }
+
+
+    /**
+     * 判断个人信息
+     */
+    public static String SelfIsDataTreasure() {
+        MPConfigService.loadConfigImmediately(0);
+        String cmbc ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        cmbc = MPConfigService.getConfig("hourly_person_verify_isDatapay");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(cmbc)) {
+            cmbc = MPConfigService.getConfig("hourly_person_verify_isDatapay");
+        }
+        Log.e("NewHomeViewModel", "hourly_person_verify_isDatapay =" + cmbc);
+        return cmbc;
+    }
+
+    /**
+     * 判断ocr人脸认证
+     */
+    public static String OCRIsDataTreasure() {
+        MPConfigService.loadConfigImmediately(0);
+        String cmbc ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        cmbc = MPConfigService.getConfig("real_name_auth_ocr_isFace");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(cmbc)) {
+            cmbc = MPConfigService.getConfig("real_name_auth_ocr_isFace");
+        }
+        Log.e("NewHomeViewModel", "real_name_auth_ocr_isFace =" + cmbc);
+        return cmbc;
+    }
+
+    /**
+     * 判断认证图形人脸认证
+     */
+    public static String RealNameIsDataTreasure() {
+        MPConfigService.loadConfigImmediately(0);
+        String cmbc ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        cmbc = MPConfigService.getConfig("real_name_auth_live_isDatapay");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(cmbc)) {
+            cmbc = MPConfigService.getConfig("real_name_auth_live_isDatapay");
+        }
+        Log.e("NewHomeViewModel", "real_name_auth_live_isDatapay =" + cmbc);
+        return cmbc;
+    }
+
+    /**
+     * 判断重复人脸验证
+     */
+    public static String RealNameConflictIsDataTreasure() {
+        MPConfigService.loadConfigImmediately(0);
+        String cmbc ;
+        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
+        cmbc = MPConfigService.getConfig("real_name_conflict_live_isDatapay");
+        //如果本地没有缓存，电脑开机就会拿不到配置项
+        if (TextUtils.isEmpty(cmbc)) {
+            cmbc = MPConfigService.getConfig("real_name_conflict_live_isDatapay");
+        }
+        Log.e("NewHomeViewModel", "real_name_conflict_live_isDatapay =" + cmbc);
+        return cmbc;
+    }
+
+    /**
+     * Registers one mPaaS listener for the given key the first time it is asked for. Later calls
+     * for the same key do nothing, so a cloud update is logged and forwarded once, however often
+     * the getters have run.
+     */
+    private static void listenOnce(final String configKey) {
+        synchronized (LISTENED_KEYS) {
+            if (LISTENED_KEYS.contains(configKey)) {
+                return;
+            }
+            LISTENED_KEYS.add(configKey);
+        }
         //添加配置项监听器，监听的时机为在调用loadConfigImmediately后云端配置项会有更新触发
         //触发时机为在调用loadConfigImmediately触发的主线程
         MPConfigService.addConfigChangeListener(new ConfigService.ConfigChangeListener() {
@@ -73,10 +494,7 @@
             public List<String> getKeys() {
                 //需要监听的配置项的Key值（在mPaaS控制台新建配置项参数Key）
                 List<String> keys = new ArrayList<>();
-                // Only this key is watched, and onConfigChange just logs. An update therefore
-                // reaches callers only when they call getWalletSwitch again and read the key
-                // afresh.
-                keys.add("hfw00001");
+                keys.add(configKey);
                 return keys;
             }
 
@@ -86,382 +504,9 @@
                 Log.e("NewHomeViewModel", "onConfigChange=" + key);
                 //当前云端更新的配置项对应的Value值
                 Log.e("NewHomeViewModel", "onConfigChange=" + value);
+                notifySwitchChange(key, value);
             }
         });
-        // The value returned is the one read above, and every call adds one more listener, so
-        // after three calls a single cloud update is logged three times.
-        return wallet;
-    }
-
-
-    /**
-     * 钱包
-     *  开启显示通知
-     */
-    public static String getWalletNoticeSwitch() {
-        // Same steps as getWalletSwitch but for key hfw00001_1, including a fresh logging-only
-        // listener for that key on every call.
-        MPConfigService.loadConfigImmediately(0);
-        String wallet_notice ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        wallet_notice = MPConfigService.getConfig("hfw00001_1");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(wallet_notice)) {
-            wallet_notice = MPConfigService.getConfig("hfw00001_1");
-        }
-        Log.e("NewHomeViewModel", "wallet-notice=" + wallet_notice);
-        //添加配置项监听器，监听的时机为在调用loadConfigImmediately后云端配置项会有更新触发
-        //触发时机为在调用loadConfigImmediately触发的主线程
-        MPConfigService.addConfigChangeListener(new ConfigService.ConfigChangeListener() {
-            @Override
-            public List<String> getKeys() {
-                //需要监听的配置项的Key值（在mPaaS控制台新建配置项参数Key）
-                List<String> keys = new ArrayList<>();
-                keys.add("hfw00001_1");
-                return keys;
-            }
-
-            @Override
-            public void onConfigChange(String key, String value) {
-                //当前云端更新的配置项Key值
-                Log.e("NewHomeViewModel", "onConfigChange=" + key);
-                //当前云端更新的配置项对应的Value值
-                Log.e("NewHomeViewModel", "onConfigChange=" + value);
-            }
-        });
-        return wallet_notice;
-    }
-
-
-    /**
-     * 灵活用工
-     *  开启显示灵活用工
-     */
-    public static String getHourlyWorkSwitch() {
-        // From here on no getter registers a listener: the value is loaded, read, retried once if
-        // empty, logged and returned.
-        MPConfigService.loadConfigImmediately(0);
-        String hourly_work ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        hourly_work = MPConfigService.getConfig("hfw00021");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(hourly_work)) {
-            hourly_work = MPConfigService.getConfig("hfw00021");
-        }
-        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
-
-        return hourly_work;
-    }
-
-    /**
-     * 首页岗位列表
-     */
-    public static String getHomeJobListSwitch() {
-        // This is the first getter that initMpaas runs, so home_job_list is read at startup as
-        // well as whenever a caller asks.
-        MPConfigService.loadConfigImmediately(0);
-        String hourly_work ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        hourly_work = MPConfigService.getConfig("home_job_list");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(hourly_work)) {
-            hourly_work = MPConfigService.getConfig("home_job_list");
-        }
-        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
-        return hourly_work;
-    }
-
-    /**
-     * 岗位导航
-     */
-    public static String getJobDetailNavSwitch() {
-        // job_detail_bottom_nav is read second in initMpaas; that order only fixes the order of
-        // the log lines, since no result is kept there.
-        MPConfigService.loadConfigImmediately(0);
-        String hourly_work ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        hourly_work = MPConfigService.getConfig("job_detail_bottom_nav");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(hourly_work)) {
-            hourly_work = MPConfigService.getConfig("job_detail_bottom_nav");
-        }
-        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
-        return hourly_work;
-    }
-
-    /**
-     * 零工卡
-     */
-    public static String getHourlyMoneySwitch() {
-        // Reads wallet_hourly_card, the third key in the initMpaas sequence.
-        MPConfigService.loadConfigImmediately(0);
-        String hourly_work ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        hourly_work = MPConfigService.getConfig("wallet_hourly_card");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(hourly_work)) {
-            hourly_work = MPConfigService.getConfig("wallet_hourly_card");
-        }
-        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
-        return hourly_work;
-    }
-
-    /**
-     * 支付宝提现
-     */
-    public static String getZfbWithdrawSwitch() {
-        // zfb_withdraw and wx_withdraw are read by separate getters with their own keys, and
-        // initMpaas reads both, fourth and fifth.
-        MPConfigService.loadConfigImmediately(0);
-        String zfb_withdraw ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        zfb_withdraw = MPConfigService.getConfig("zfb_withdraw");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(zfb_withdraw)) {
-            zfb_withdraw = MPConfigService.getConfig("zfb_withdraw");
-        }
-        Log.e("NewHomeViewModel", "hourly_work=" + zfb_withdraw);
-        return zfb_withdraw;
-    }
-
-    /**
-     * 微信提现
-     */
-    public static String getWxWithdrawSwitch() {
-        MPConfigService.loadConfigImmediately(0);
-        String wx_withdraw ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        wx_withdraw = MPConfigService.getConfig("wx_withdraw");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(wx_withdraw)) {
-            wx_withdraw = MPConfigService.getConfig("wx_withdraw");
-        }
-        Log.e("NewHomeViewModel", "hourly_work=" + wx_withdraw);
-        return wx_withdraw;
-    }
-
-
-    /**
-     * 工资单
-     */
-    public static String getPayrollTypeSwitch() {
-        // This getter is not run by initMpaas, so payroll_H5 is read only on demand, whereas qa_H5
-        // and agreement_H5 below are read at startup too.
-        MPConfigService.loadConfigImmediately(0);
-        String status ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        status = MPConfigService.getConfig("payroll_H5");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(status)) {
-            status = MPConfigService.getConfig("payroll_H5");
-        }
-        Log.e("NewHomeViewModel", "展示新老工资单=" + status);
-        return status;
-    }
-
-    /**
-     * QA
-     */
-    public static String getQASwitch() {
-        MPConfigService.loadConfigImmediately(0);
-        String status ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        status = MPConfigService.getConfig("qa_H5");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(status)) {
-            status = MPConfigService.getConfig("qa_H5");
-        }
-        Log.e("NewHomeViewModel", "展示新老QA=" + status);
-        return status;
-    }
-
-    /**
-     * 协议
-     */
-    public static String getProtocolSwitch() {
-        MPConfigService.loadConfigImmediately(0);
-        String status ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        status = MPConfigService.getConfig("agreement_H5");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(status)) {
-            status = MPConfigService.getConfig("agreement_H5");
-        }
-        Log.e("NewHomeViewModel", "展示新老协议=" + status);
-        return status;
-    }
-
-    /**
-     * 小程序入口
-     *  开关
-     */
-    public static String getHomeMiniProgramEntrySwitch() {
-        MPConfigService.loadConfigImmediately(0);
-        String hourly_work ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        hourly_work = MPConfigService.getConfig("home_mini_program_entry");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(hourly_work)) {
-            hourly_work = MPConfigService.getConfig("home_mini_program_entry");
-        }
-        Log.e("NewHomeViewModel", "hourly_work=" + hourly_work);
-        return hourly_work;
-    }
-
-    /**
-     * 判断首页U金脉
-     */
-    public static String getMainCircleSwitch() {
-        // main_tab_circle is read ninth in initMpaas, and new_salary_withdraw below is read tenth
-        // and last.
-        MPConfigService.loadConfigImmediately(0);
-        String circle ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        circle = MPConfigService.getConfig("main_tab_circle");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(circle)) {
-            circle = MPConfigService.getConfig("main_tab_circle");
-        }
-        Log.e("NewHomeViewModel", "main_tab_circle=" + circle);
-        return circle;
-    }
-
-    /**
-     * 判断个人是否展示新工资提现界面
-     */
-    public static String getNewSalaryWithdrawSwitch() {
-        // new_salary_withdraw is a separate key from salary_withdraw below; initMpaas reads this
-        // one but not that one.
-        MPConfigService.loadConfigImmediately(0);
-        String circle ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        circle = MPConfigService.getConfig("new_salary_withdraw");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(circle)) {
-            circle = MPConfigService.getConfig("new_salary_withdraw");
-        }
-        Log.e("NewHomeViewModel", "new_salary_withdraw=" + circle);
-        return circle;
-    }
-
-    /**
-     * 判断个人工资提现是否打开开关
-     */
-    public static String getSalaryWithdrawSwitch() {
-        // salary_withdraw is read on demand only; a null or empty result left after the retry is
-        // passed through unchanged.
-        MPConfigService.loadConfigImmediately(0);
-        String circle ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        circle = MPConfigService.getConfig("salary_withdraw");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(circle)) {
-            circle = MPConfigService.getConfig("salary_withdraw");
-        }
-        Log.e("NewHomeViewModel", "工资提现开关=" + circle);
-        return circle;
-    }
-
-
-    /**
-     * 判断是否只支持招行
-     */
-    public static String getIsOnlyCMBC() {
-        // This key is read only on demand. As with every getter, the result may be null or empty
-        // when nothing is cached, and callers decide what that means.
-        MPConfigService.loadConfigImmediately(0);
-        String cmbc ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        cmbc = MPConfigService.getConfig("salary_only_support_cmbc");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(cmbc)) {
-            cmbc = MPConfigService.getConfig("salary_only_support_cmbc");
-        }
-        Log.e("NewHomeViewModel", "salary_cmbc =" + cmbc);
-        return cmbc;
-    }
-
-    /**
-     * 判断人脸认证
-     */
-    public static String LivingIsDataTreasure() {
-        // This and the next four getters read keys ending in isDatapay or isFace, follow the same
-        // read, retry and log steps, and are never run by initMpaas.
-        MPConfigService.loadConfigImmediately(0);
-        String cmbc ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        cmbc = MPConfigService.getConfig("hourly_real_verify_isDatapay");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(cmbc)) {
-            cmbc = MPConfigService.getConfig("hourly_real_verify_isDatapay");
-        }
-        Log.e("NewHomeViewModel", "salary_cmbc =" + cmbc);
-        return cmbc;
-    }
-
-
-    /**
-     * 判断个人信息
-     */
-    public static String SelfIsDataTreasure() {
-        MPConfigService.loadConfigImmediately(0);
-        String cmbc ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        cmbc = MPConfigService.getConfig("hourly_person_verify_isDatapay");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(cmbc)) {
-            cmbc = MPConfigService.getConfig("hourly_person_verify_isDatapay");
-        }
-        Log.e("NewHomeViewModel", "hourly_person_verify_isDatapay =" + cmbc);
-        return cmbc;
-    }
-
-    /**
-     * 判断ocr人脸认证
-     */
-    public static String OCRIsDataTreasure() {
-        MPConfigService.loadConfigImmediately(0);
-        String cmbc ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        cmbc = MPConfigService.getConfig("real_name_auth_ocr_isFace");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(cmbc)) {
-            cmbc = MPConfigService.getConfig("real_name_auth_ocr_isFace");
-        }
-        Log.e("NewHomeViewModel", "real_name_auth_ocr_isFace =" + cmbc);
-        return cmbc;
-    }
-
-    /**
-     * 判断认证图形人脸认证
-     */
-    public static String RealNameIsDataTreasure() {
-        MPConfigService.loadConfigImmediately(0);
-        String cmbc ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        cmbc = MPConfigService.getConfig("real_name_auth_live_isDatapay");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(cmbc)) {
-            cmbc = MPConfigService.getConfig("real_name_auth_live_isDatapay");
-        }
-        Log.e("NewHomeViewModel", "real_name_auth_live_isDatapay =" + cmbc);
-        return cmbc;
-    }
-
-    /**
-     * 判断重复人脸验证
-     */
-    public static String RealNameConflictIsDataTreasure() {
-        MPConfigService.loadConfigImmediately(0);
-        String cmbc ;
-        //获取配置项，如果当前没有最新的配置项，会返回电脑读取到的上一次的配置项
-        cmbc = MPConfigService.getConfig("real_name_conflict_live_isDatapay");
-        //如果本地没有缓存，电脑开机就会拿不到配置项
-        if (TextUtils.isEmpty(cmbc)) {
-            cmbc = MPConfigService.getConfig("real_name_conflict_live_isDatapay");
-        }
-        Log.e("NewHomeViewModel", "real_name_conflict_live_isDatapay =" + cmbc);
-        return cmbc;
     }
 
 }
